On a date change, the running state asks the file-eraser thread to delete old measurement data (message type 160) and the FTP-uploader thread to refresh the USB file tree (message type 112). It sends the same message object to both threads and changes its type to 112 after the first send. If the file-eraser thread reads its message after that change, it sees 112, so the daily measurement-data deletion may never be requested. Each thread should receive its own message, with the type it was meant to get, whenever it reads it.

In `onDateChange`, the handler first erases old trace files. It then gets the `ThreadContextManager` singleton, looks up the context for `THREAD_NO_FILE_ERASER` and creates one `MessageContainer`. It sets `m_messageType` to 160 and passes the container to `context.sendMessage`. After a third trace line it looks up the context for `THREAD_NO_FTP_UPLOADER`, sets `m_messageType` on that same container to 112 and sends it again. A comment right above the second send says so openly: the same container object is sent twice, with the type changed from 160 to 112 between the sends.

This only works if `sendMessage` copies the container or the receiving thread handles it before `sendMessage` returns. Neither seems likely. In an inter-thread message design like this one, `sendMessage` probably puts the reference on the target thread's queue and returns, and the target thread takes it off later on its own schedule. The handler then changes the queued object at once. So whether the file-eraser thread sees 160 depends on timing: whether it dequeues and reads `m_messageType` before the date-change handler reaches the assignment of 112.

Take the two orders concretely. If the file-eraser thread is quick and reads the container right after the first send, it sees `m_messageType` 160 and starts deleting measurement data, as intended. If it is busy, or simply not scheduled yet, it dequeues the container after the handler has set 112. It then gets a message of type 112, which the file eraser most likely does not expect. It ignores it or takes some other path, and the deletion of measurement data is skipped for that day. The FTP uploader sees 112 in both orders, because nothing changes the container after the second send. The harm falls on the first recipient, the thread whose job the date change is meant to trigger.

There is a second, smaller effect in the other direction. Once the file-eraser thread owns the container, it may write into it, for example to record a result or a reply. Because the same object is then passed to the FTP uploader, anything the file eraser wrote could reach the uploader along with the type 112. I do not know whether the file eraser writes into incoming messages. The design still lets two threads touch one object with no synchronisation, which is a data race whatever the fields are.

The cause is plain: a message that has been handed to another thread is still treated as local scratch space. The fix is to stop doing that. Each request needs its own `MessageContainer`, built and filled before it is sent and never touched by the handler afterwards. The erase request gets a fresh container with `m_messageType` 160, and the tree-update request gets a second fresh container with 112.

I considered having the handler wait until the file eraser has consumed the first message before reusing the object. That would mean some handshake that `ThreadContext` may not offer, and it would block the system manager on another thread. That cost is out of proportion for saving one small allocation. I also considered cloning the container before the second send. That still leaves the first container shared between the handler and the file-eraser thread for the moment between send and clone, and it copies over anything the eraser may have written into it. Building two independent objects is the simplest option and the obviously safe one. It also matches how a single send is already done in this method: create, fill, send.

To make the ownership clear in the code, I give the two containers separate names, `eraseRequest` and `treeRequest`, rather than reassigning one variable. With a single name it would be easy for a later change to slip back into setting a field on the wrong object. I also replace the comment describing the shared send, because it would become false. The new comment says why a separate container is used, so nobody tries to "save" an allocation by going back to reuse. The comment on the first send also notes that the container belongs to the file-eraser thread once sent.

What stays the same: the order of operations in `onDateChange` does not change. The date-change trace line, then `m_traceEraser.eraseFile()`, then the trace line for the measurement-data deletion request, the lookup of the file-eraser context and the send of type 160, then the trace line for the USB tree update request, the lookup of the uploader context and the send of type 112. The texts passed to `m_trace.out` do not change, the method still returns true, and the message types 160 and 112 are the same numbers as before. The file's header comment says the handler sends 160 to the file-eraser thread and then 112 to the FTP-uploader thread, and that stays accurate.

One detail to check is the initial state of a fresh `MessageContainer`. In the old flow, the container sent to the uploader was whatever object the first send had left behind. In the new flow it is a fresh instance with default values for any field other than `m_messageType`. In this method only `m_messageType` is ever set, so the uploader gets the same intended content as before. The difference is that nothing the file eraser might have written can leak into it. The constructor is already called with no arguments here, so creating a second one relies on nothing new.

No other method in this class touches messages. `initialize`, `terminate` and `monitorSystem` deal with the trace eraser, timer 5 and the USB status watcher, so nothing else needs to follow. The constructor signature that `SystemMonitor` uses, `new RunSystemState(1)`, is unchanged, and so is every public method.

For a test, I would put stand-in contexts for `THREAD_NO_FILE_ERASER` and `THREAD_NO_FTP_UPLOADER` into the context manager that only record the references passed to `sendMessage`, without processing them. After calling `onDateChange` once, the test should check three things. The eraser's recorded container has `m_messageType` equal to 160, checked after `onDateChange` has returned, which is exactly the case that fails today because the recorded object then reads 112. The uploader's recorded container has 112. The two recorded references are different objects. A second call to `onDateChange` should again produce two new containers, so that a stale message from the previous day cannot be changed by the next date change.

Edge cases around lookups do not change. If either context lookup returned null, the current code would already fail on `sendMessage`. The fix neither adds nor removes such a check, because that is a separate concern from the shared-object race and is not what is wrong here. The trace eraser call before the sends is also untouched. It still uses the pattern, directory and retention days set once in `initialize`, which is how the state works today.

In short, after the change each date change produces two independent messages, 160 for the file-eraser thread and 112 for the FTP-uploader thread. Each thread reads its own type whenever it gets around to it, and the daily measurement-data deletion no longer depends on how the two threads happen to be scheduled.

@@ -117,11 +117,12 @@
         ThreadContext context = contextMgr.getContext(ThreadContextManager.THREAD_NO_FILE_ERASER);
 
         // 削除開始のメッセージを送信する。
-        MessageContainer container = new MessageContainer();
-        container.m_messageType = 160;
+        MessageContainer eraseRequest = new MessageContainer();
+        eraseRequest.m_messageType = 160;
         
         // Message type 160 goes to the file-eraser thread to request deletion of measurement data.
-        context.sendMessage(container);
+        // Once sent, this container belongs to the file-eraser thread and is not touched again here.
+        context.sendMessage(eraseRequest);
         
         m_trace.out(1,
             getClass().getName() +
@@ -133,11 +134,12 @@
         context = contextMgr.getContext(ThreadContextManager.THREAD_NO_FTP_UPLOADER);
 
         // USB対象のツリーを更新する
-        container.m_messageType = 112;
+        // A separate container is used so that the erase request already handed to the
+        // file-eraser thread keeps its message type 160 whenever that thread reads it.
+        MessageContainer treeRequest = new MessageContainer();
+        treeRequest.m_messageType = 112;
         
-        // The same container object is sent twice, with m_messageType changed from 160 to 112
-        // between the two sends.
-        context.sendMessage(container);
+        context.sendMessage(treeRequest);
 
         return true;
     }
